The ad image view's frame animation cannot be controlled from outside. The frame task it posts keeps running after the view leaves its window or the window is hidden. Switching to another resource leaves the old animation's pending frame task in the queue. A new animation can have to wait for that old task before it starts. Setting an animation before the view is attached already marks it as attached.

Callers, such as a full-screen ad or a carousel, need to pause, resume and restart the animation from its first frame. The view should also stop and restart its own animation as its window comes and goes.

Today the animation is driven entirely by `onDraw`. When `attached`, `animated` and `frameReady` are all true, it clears `frameReady` and posts a fresh `AdImageLoadTask` after `frameDelay`. The posted task is thrown away as soon as it is handed to `postDelayed`, so nothing can ever remove it from the queue. That single fact is behind most of what is missing here: there is no way to cancel a frame that is already scheduled.

Consider switching resources while an animation is running. Say a chain is playing and a task has just been posted with `frameDelay` 80. Then `setImageResource` is called with a still image S whose `next` is null. The still branch sets `resource` and `nextResource` to S, scales S and shows it. The old task is still queued, though. About 80 ms later it runs, probably showing whatever `nextResource` points at and setting `frameReady` again, all on a view that is no longer animating.

The same happens when a new chain replaces an old one. `frameReady` is still false because the old task is pending, so `onDraw` posts nothing for the new chain until that old task fires. The new head's `frameDelay` is not honoured as the start of the new animation.

The second weakness is how `attached` is handled. The animated branch of `setImageResource` sets `attached = true` directly, whether or not the view is in a window. Meanwhile `onAttachedToWindow` only sets it when `animated` is already true. So `attached` really means "attached or recently given an animation". Take a chain whose head has `index` 100, set on a view that is not yet in a window. Today that gives `attached == true` and `frameDelay == 100` while detached.

`onDetachedFromWindow` clears the flag but leaves any posted task in place. When the window is merely hidden, nothing stops a pending task either.

The third gap is control. A caller that shows this view inside a rotating ad slot has no way to hold the animation on its current frame and continue later. It also cannot rewind to the head frame without building and passing the whole chain again.

My plan is to keep a reference to the frame task that `onDraw` posts and to funnel all cancellation through one private helper. The helper removes that task with `removeCallbacks` if it is still queued, forgets it, and sets `frameReady` back to true so the next draw can post a fresh one. Every stopping point uses it: detaching, the window becoming invisible, pausing, restarting and setting any new resource.

Resetting `frameReady` is essential. A cancelled task never runs, and it is the task that would have set `frameReady` again. Calling `removeCallbacks` on a task that already ran is harmless, and everything happens on the UI thread, so there is no race between the task and the cancel.

For starting again I rely on `invalidate()` rather than posting a task directly. `onDraw` already holds the rule that one draw schedules at most one frame task, and I don't want a second place that posts `AdImageLoadTask` and could double-schedule. The cases that restart are attaching with an animation set, the window becoming visible again, resuming, restarting and setting a new chain. Each only requests a redraw. The redraw then posts exactly one task if every condition holds.

`onDraw` gains two extra conditions, `windowVisible` and `!paused`. It also stores the task it creates. A `windowVisible` flag is maintained in `onWindowVisibilityChanged`: it is true only for `View.VISIBLE`, and it cancels the pending frame otherwise. That needs the `android.view.View` import.

I also change what `attached` means so it tracks the window honestly. `onAttachedToWindow` sets it unconditionally and invalidates when an animation is set. `setImageResource` no longer touches it. Instead it calls `invalidate()` after turning animation on.

For a still image, `attached` being true changes nothing, because `onDraw` still also requires `animated`. `AdImageLoadTask` probably reads the view's package-private fields. If it consults `attached`, the honest value is the right thing for it to see, though that still has to be checked there.

Back to the chain with head `index` 100 set before attachment. Under the new lines, `attached` stays false and `frameDelay` is 100. Once the view enters a window, `onAttachedToWindow` invalidates, the first draw posts a task with delay 100, and the animation proceeds as before.

For the earlier switch to a still image S, `setImageResource` now cancels first. The queued 80 ms task is removed, `frameReady` is true, and S stays on screen.

The public additions are `pauseAnimation`, `resumeAnimation`, `restartAnimation` and `isAnimating`. Callers must use those names.

`pauseAnimation` sets `paused` and cancels. The current frame stays on screen because nothing redraws it away.

`resumeAnimation` does nothing unless paused. Otherwise it clears the flag and invalidates when animated, so the chain continues from the frame that was showing.

`restartAnimation` only acts when an animation is set and `resource` is non-null. It cancels, sets `nextResource` back to `resource` and restores `frameDelay` from the head's `index`, the same way `setImageResource` does. It also lifts any pause and invalidates.

`isAnimating` reports `animated && attached && !paused && windowVisible`, which is exactly the condition under which frames can advance.

I keep `paused` across a new `setImageResource` on purpose. A caller that paused the slot expects it to stay still until it says otherwise, and resuming or restarting is one call away.

Some edge cases. Pausing a still image only sets the flag, and a later chain stays paused until resumed. `restartAnimation` on a still image or a null resource returns immediately, so it cannot start a chain that does not exist.

If `nextResource` is somehow null while `animated`, `onDraw` still clears `frameReady` without posting, as it does today. I leave that path as it is.

`setImageResourceASync` goes through the handler into `setImageResource`, so it gains the cancellation too. The existing sequence of `recycleBitmaps`, `setSize`, `setImageResource` behaves as before for still images. For chains it now starts on the next draw once the view is in a window.

The comments need mending. The file header has to mention the paused and visibility conditions, the kept task and the new controls. The comment in `onAttachedToWindow` claims `setImageResource` sets `attached`, which will no longer be true. The `setImageResource` doc should say it drops any pending frame.

A test should check several things. After `setImageResource` with a still image, a previously posted frame task never runs. `pauseAnimation` leaves `frameReady` true and no callbacks pending, and `isAnimating` is false. `resumeAnimation` on an attached, visible view posts exactly one task on the next draw. `restartAnimation` puts `nextResource` back to the head and `frameDelay` back to its `index`. Setting a chain before attachment leaves `attached` false until `onAttachedToWindow`. Finally, a window visibility change to anything but `View.VISIBLE` removes the pending task.

@@ -2,8 +2,11 @@
  * Shows either a static picture or a frame animation kept as a linked chain of CachedImage frames.
  * setImageResource chooses the mode: null clears the image, a single frame is scaled to width by
  * height and shown at once, and a longer chain turns animation on. While animating, each onDraw
- * that finds the view attached and frameReady posts one AdImageLoadTask after frameDelay, and that
- * task shows a frame and sets frameReady again, so frames advance as the view redraws. setSize
+ * that finds the view attached, its window visible, not paused and frameReady posts one
+ * AdImageLoadTask after frameDelay, and that task shows a frame and sets frameReady again, so
+ * frames advance as the view redraws. The posted task is kept so it can be removed when the
+ * resource changes, when the view leaves its window or the window is hidden, and when
+ * pauseAnimation is called; resumeAnimation and restartAnimation start the chain again. setSize
  * should come first because it creates the bitmaps list the task appends to.
  */
 package com.netease.ad.ui;
@@ -13,6 +16,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.netease.ad.image.BitmapUtil;
@@ -49,6 +53,21 @@
 	
 	boolean animated = false;
 	
+	/**
+	 * Set by pauseAnimation; while true onDraw posts no frame task. A new resource keeps it.
+	 */
+	boolean paused = false;
+	
+	/**
+	 * True while the window holding this view is visible.
+	 */
+	boolean windowVisible = true;
+	
+	/**
+	 * The frame task last posted by onDraw, kept so it can be removed before it runs.
+	 */
+	private AdImageLoadTask pendingFrame = null;
+	
 	private Handler resourceHandler = new AdImageHandler(this);
 	
 	public AdImageView(Context context) {
@@ -58,10 +77,10 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// attached becomes true here only when an animation was already set; setImageResource also
-		// sets it directly when it starts one.
+		// attached tracks the window itself; onDraw also needs animated before it posts a frame.
+		attached = true;
 		if (animated) {
-		    attached = true;
+		    invalidate();
 		}
 	}
 	
@@ -69,6 +88,18 @@
 	protected void onDetachedFromWindow() {
 	    super.onDetachedFromWindow();
 	    attached = false;
+	    cancelPendingFrame();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+	    super.onWindowVisibilityChanged(visibility);
+	    windowVisible = (visibility == View.VISIBLE);
+	    if (windowVisible) {
+	        if (animated) invalidate();
+	    } else {
+	        cancelPendingFrame();
+	    }
 	}
 	
 	/**
@@ -100,19 +131,73 @@
 	}
 
 	/**
+	 * 暂停帧动画
+	 * Keeps the current frame on screen and drops the pending frame task.
+	 */
+	public void pauseAnimation() {
+	    paused = true;
+	    cancelPendingFrame();
+	}
+
+	/**
+	 * 继续帧动画
+	 * Continues from the frame that was showing when pauseAnimation was called.
+	 */
+	public void resumeAnimation() {
+	    if (!paused) return;
+	    paused = false;
+	    if (animated) invalidate();
+	}
+
+	/**
+	 * 从第一帧重新播放
+	 * Goes back to the head frame of the current animation and also lifts a pause.
+	 */
+	public void restartAnimation() {
+	    if (!animated || resource == null) return;
+	    cancelPendingFrame();
+	    nextResource = resource;
+	    frameDelay = resource.index;
+	    paused = false;
+	    invalidate();
+	}
+
+	/**
+	 * @return true while an animation is set and not held back by detachment, a hidden window or
+	 * pauseAnimation
+	 */
+	public boolean isAnimating() {
+	    return animated && attached && !paused && windowVisible;
+	}
+
+	/**
+	 * Removes the frame task posted by onDraw, if it has not run yet, and lets the next draw post
+	 * a fresh one.
+	 */
+	private void cancelPendingFrame() {
+	    if (pendingFrame != null) {
+	        removeCallbacks(pendingFrame);
+	        pendingFrame = null;
+	    }
+	    frameReady = true;
+	}
+
+	/**
 	 * view显示
 	 */
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		if (attached) {
+		if (attached && windowVisible && !paused) {
 		    // Clearing frameReady before posting means one draw schedules at most one pending
 		    // frame task.
 		    if (animated && frameReady) {
 				frameReady = false;
-				if (nextResource != null) 
-					postDelayed(new AdImageLoadTask(this), frameDelay);
+				if (nextResource != null) {
+					pendingFrame = new AdImageLoadTask(this);
+					postDelayed(pendingFrame, frameDelay);
+				}
 		    }
 		}
 	}
@@ -125,8 +210,10 @@
 	
 	/**
 	 * A resource whose next is null is a still image; a non-null next marks an animation.
+	 * Any frame task still pending from the previous resource is dropped first.
 	 */
 	public void setImageResource(final CachedImage newResource) {
+	    cancelPendingFrame();
 	    if (newResource == null) {
 	        resource = newResource;
 	        nextResource = resource;
@@ -147,7 +234,8 @@
                 // The first frame is delayed by the head frame's index in milliseconds.
                 frameDelay = newResource.index;
                 animated = true;
-                attached = true;
+                // Drawing posts the first frame task once the view is attached and not paused.
+                invalidate();
             }
         }
 	}
